The money in, money out and profit tiles lose their figures whenever the fragment's view is rebuilt. After a rotation, or when the pager destroys and recreates the page, the value views fall back to whatever the layout holds until a fresh response arrives. On a slow connection, or if the request fails, the user sees placeholder text even though totals were already known a moment earlier. The tiles should keep showing the last known totals across view recreation and configuration changes, and then update once new figures arrive. This should also work when the request fails.

Today the three formatted totals live in the `moneyIn`, `moneyOut` and `profit` fields, but the only place that writes them into the value views is `onMyEconomicLoaded`, right after it formats them. `onCreateView` binds the views and starts `loadMyEconomic()`, and nothing puts the held strings back into the freshly inflated views. So every new view starts with the layout's text and waits for a network round trip. The fields are also plain instance fields. When the activity is recreated, a new fragment instance starts with `""` for all three.

There are two cases, and they need slightly different handling. When the pager tears down the view but keeps the fragment instance, the fields still hold the last totals and only need to be written into the new views. When the whole fragment is recreated after a configuration change, the fields are gone and have to come back from the saved instance state. So I want both: persist the three strings in `onSaveInstanceState` and read them back in `onCreate`, and write whatever is held into the views once ButterKnife has bound them.

I don't want the same three `setMMText` calls in two places, so I'll move them into one small method, `showTotals`. Both `onCreateView` and `onMyEconomicLoaded` will call it. It only writes a total that is non-empty. Before the first successful load all three are `""`, and writing an empty string would wipe the layout text for no gain. In `onMyEconomicLoaded` the three strings always end with a space plus the MMK string, so they are never empty there. That path therefore behaves exactly as before: all three views get the newly formatted values. The comment that only these three views are updated and the farming-economic value view keeps its layout text stays true, because `showTotals` touches nothing else.

I'm saving the formatted strings, not the `myEconomicList`, on purpose. The list isn't used for display apart from formatting, and `MyEconomic` probably isn't parcelable. Strings go into a `Bundle` directly, and the formatting already happened with the grouping rules in `onMyEconomicLoaded`, so restoring them needs no formatter. The bundle keys are new constants local to this fragment. They only live in the instance state, so no server or stored data depends on them.

The order is safe. `onCreate` runs before `onCreateView`, so the fields are restored by the time `showTotals` runs after `ButterKnife.bind`. I read with `getString(key, "")` so a bundle saved without these keys still leaves the fields at `""` rather than null, which keeps the `isEmpty()` checks safe. `loadMyEconomic()` still runs right after, so fresh figures replace the cached ones as soon as they arrive. If the request fails, the cached totals stay on screen, and the error dialog behaves as before under `inFocus`.

As an example, take a first response whose entry 0 has value 1234567. Today the money-in tile shows "1,234,567" followed by a space and the MMK string. After a rotation it shows the layout text again until the next response. With the change, the new fragment's `onCreate` restores that same string from the bundle, and `onCreateView` puts it on the tile before the request is even sent. A fragment that has never loaded anything has `""` in all three fields, and its tiles look exactly as they do today.

Two comments need updating. The field comment says the totals stay empty until a response with at least three entries arrives. That is no longer the whole story, because saved state can supply them too. The `onCreateView` comment should say that held totals are shown before the load starts.

A test should check three things. A response with three entries sets all three views, as now. Saving and recreating the fragment puts the same three strings back into the value views before any response. A fresh fragment with an empty or missing bundle leaves the value views with their layout text.

@@ -97,9 +97,14 @@
     @BindView(R.id.container_farming_economic)
     RelativeLayout containerFarmingEconomic;
 
+    static final String STATE_MONEY_IN = "state_money_in";
+    static final String STATE_MONEY_OUT = "state_money_out";
+    static final String STATE_PROFIT = "state_profit";
+
     /**
      * Hold the last formatted totals and stay empty until a response with at least three entries
-     * arrives.
+     * arrives or a saved instance state supplies them. They are written back into the value views
+     * whenever the views are created again, so the tiles do not fall back to the layout text.
      */
     String moneyIn = "";
     String moneyOut = "";
@@ -113,6 +118,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the totals shown before the fragment was recreated; a fresh load still follows.
+        if (savedInstanceState != null) {
+            moneyIn = savedInstanceState.getString(STATE_MONEY_IN, "");
+            moneyOut = savedInstanceState.getString(STATE_MONEY_OUT, "");
+            profit = savedInstanceState.getString(STATE_PROFIT, "");
+        }
         // Without this, onCreateOptionsMenu would not run, and that is where focus is tracked and
         // a reload is started.
         setHasOptionsMenu(true);
@@ -145,8 +156,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_my_economic, container, false);
         unbinder = ButterKnife.bind(this, rootView);
-        // Loads as soon as the views are bound, so the value views exist when the response comes
-        // back; the menu callback may start a second load.
+        // Shows the last known totals right away, then loads as soon as the views are bound, so
+        // the value views exist when the response comes back; the menu callback may start a
+        // second load.
+        showTotals();
         loadMyEconomic();
         return rootView;
     }
@@ -156,6 +169,15 @@
         super.onDestroyView();
         // Releases the bound views and listeners; a binding may be unbound only once.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the formatted totals so a recreated fragment can show them before its load ends.
+        outState.putString(STATE_MONEY_IN, moneyIn);
+        outState.putString(STATE_MONEY_OUT, moneyOut);
+        outState.putString(STATE_PROFIT, profit);
     }
 
     void loadMyEconomic() {
@@ -223,8 +245,22 @@
 
             // Only these three value views are updated; the farming-economic value view keeps what
             // the layout gives it.
+            showTotals();
+        }
+    }
+
+    /**
+     * Writes the held totals into their value views, skipping any that are still empty so the
+     * layout text stays until a value is known.
+     */
+    void showTotals() {
+        if (!moneyIn.isEmpty()) {
             txtMoneyInValue.setMMText(moneyIn);
+        }
+        if (!moneyOut.isEmpty()) {
             txtMoneyOutValue.setMMText(moneyOut);
+        }
+        if (!profit.isEmpty()) {
             txtProfitValue.setMMText(profit);
         }
     }
